Block's teleporter code looks up the player and the sound object by hand in many places. Types 1003 to 1008 each fetch the player as an untyped List and cast the first element to Player, even though getPlayer already does the same lookup with the element type checked by the compiler. The chain that fetches the first sounds object is also copied wherever music has to stop, and act and teleport keep locals that exist only to hold it for one call. Every lookup should go through one typed accessor. Moves, sound calls, world switches and the exception when an object is missing must stay exactly as they are.

In act, the branches for types 1003 to 1008 all start with the same two lines. They declare a raw List from getWorld().getObjects(Player.class) and then write Player t = (Player)l.get(0). That is the pre-generics idiom. The list loses its element type, so the cast is needed, and the compiler can no longer check that the element really is a Player. The class already has getPlayer, which returns getWorld().getObjects(Player.class).get(0) directly as a Player. Its result is typed, so no cast is needed. Yet none of these six branches call it, and one comment even says the inline code is "the same lookup that getPlayer performs".

The sound lookup has the same problem. The expression getWorld().getObjects(sounds.class).get(0) is written out five times. In act it appears in the 999 and 1002 branches. In teleport it appears in the safezone, shipworld and endless branches. Each time its result goes into a local that is used for exactly one call. In act that local is s, declared as null at the top with a comment explaining that only some branches fill it. In teleport it is l, declared as null before the if chain. These locals add nothing except a null initial value that is never read.

The cleaner form is one typed accessor per kind of object. getPlayer already exists for the player. For the sounds object I add a public getSounds next to it, with the same shape and the same comment style: return getWorld().getObjects(sounds.class).get(0). Every call site then reads as a single statement, such as getSounds().safezoneStopp(). The null-initialised locals s and l go away. Once the last raw List is gone, the java.util.List import has no remaining use and I drop it as well.

I do consider shortening the movement branches further, to a single getPlayer().setLocation(...) call. That does not work cleanly. The new coordinates are computed from t.getX() and t.getY(), so I would either call getPlayer three times per branch or still need a local. I keep a local Player t, filled from getPlayer(), so the offset arithmetic stays exactly as written. I also considered rewriting the whole if chain as a switch on type, like the constructor uses. That is a separate question about control flow and would touch every branch's condition. The problem here is the untyped lookups, and I keep the change to that.

The lookup behaviour must not change. Both getPlayer and the new getSounds take element 0 of the list Greenfoot returns for the block's current world. If the world has no such object, List.get still throws IndexOutOfBoundsException, exactly as the inline chains did. That exception is part of the existing contract, because the class comment says getPlayer and teleport assume a Player and, for most targets, a sounds object. I rewrite the 999 comment so it names getSounds as the place where that exception comes from. I also give getSounds its own comment about the requirement, matching the one on getPlayer.

The order of calls matters for the sound branches. For type 999, the old code fetched the sounds object, called safezoneStopp, and then called teleport("safezone"). teleport fetched the first sounds object again and called endlessStopp on it. The new code makes the same two fetches in the same order. Each returns the first sounds object of the same world, so the same object receives safezoneStopp and then endlessStopp. The comment's claim that endlessStopp is the last sound call remains true.

Type 1002 works the same way. shipStopp runs on the fetched object, then teleport("endless") calls safezoneStopp, then the world switches. The only difference is that the reference is no longer stored in s.

In teleport, the shipworld and endless branches now call getSounds().safezoneStopp(), and the safezone branch calls getSounds().endlessStopp(). Each still happens before the new world is built, so the sound still stops while the old world is active. Removing the l declaration does not affect the level1.1 and level1.2 branches. They never used l, and their comment about skipping the sounds lookup is still accurate.

Here is a concrete movement example. The player stands at (100, 400), touches a 1004 block and holds T. Under the present lines, l.get(0) is cast to Player and setLocation(100, 150) is called. Under the new lines, getPlayer() returns the same first Player, and t.getY()-250 again gives 150, so the player ends up at (100, 150). For a 1003 block at the same start, both versions give (140, 610). The same holds for every frame in which T stays held and the player still touches the block. The per-frame repetition is unchanged, and its comment stays where it is.

Nothing outside the class is affected. The constructor, getType, getWidth and getHeight are untouched. The worlds that build blocks, such as new Block("999") in Endless or new Block("1009") in Level1_1, and the tests that look up blocks through getType still compile and get the same values. getPlayer keeps its name and signature. getSounds is a new public method, so it cannot break existing callers. I make it public to match getPlayer. If the Objects superclass already declares a method with that name, compilation would show it, but that seems unlikely.

A test should pin down what could quietly change if a lookup were rewired to the wrong object. With a Player placed over a 1003 block and T held, one act call should move the player by +40 in x and +210 in y. The same setup on a 1006 block should give -290 in y. For 1002, a world without any sounds object should still make act throw IndexOutOfBoundsException. That confirms the accessor has the same failure mode as the inline chain. A world that has one should end up with Endless active.

After this, the class has no raw collection types and no casts from Object in act. Each kind of world object is looked up in exactly one place. Any later change to how the player or the sounds object is found only has to be made in getPlayer or getSounds, instead of in eleven copies spread across act and teleport.

@@ -11,8 +11,6 @@
 import greenfoot.GreenfootImage;
 import greenfoot.GreenfootSound;
 
-import java.util.List;
-
 public class Block extends Objects
 {
     /**
@@ -311,17 +309,13 @@
     
     public void act()
     {
-        // Filled only by the branches that must stop music before leaving the world.
-        sounds s = null;
         //Wähle auf dem type die Methoden zum ausführen.
         if(type.equals("999") && isTouching(Player.class) && Greenfoot.isKeyDown("T"))
         {
-            // Takes the first sounds object in the world; if there is none, List.get throws
-            // IndexOutOfBoundsException.
-            s = getWorld().getObjects(sounds.class).get(0);
-            // teleport("safezone") then calls endlessStopp() on the same sounds object, so that is
-            // the last sound call made.
-            s.safezoneStopp();
+            // getSounds takes the first sounds object in the world; if there is none, it throws
+            // IndexOutOfBoundsException. teleport("safezone") then calls endlessStopp() on that
+            // same object, so that is the last sound call made.
+            getSounds().safezoneStopp();
             teleport("safezone");
         }
         
@@ -346,8 +340,7 @@
         
         if(type.equals("1002") && isTouching(Player.class) && Greenfoot.isKeyDown("T"))
         {
-            s = getWorld().getObjects(sounds.class).get(0);
-            s.shipStopp();
+            getSounds().shipStopp();
             
             teleport("endless");
         }
@@ -357,9 +350,8 @@
         // down, 1004 and 1007 move 250 up, and 1006 moves 290 up.
         if(type.equals("1003") && isTouching(Player.class) && Greenfoot.isKeyDown("T"))
         {
-            // Takes the first Player the world returns, the same lookup that getPlayer performs.
-            List l = getWorld().getObjects(Player.class);
-            Player t  = (Player)l.get(0);
+            // getPlayer takes the first Player the world returns, already typed as Player.
+            Player t = getPlayer();
             // The move is applied on every frame in which T is held and the player still touches
             // this block.
             t.setLocation(t.getX()+40, t.getY()+210);
@@ -367,36 +359,31 @@
         
         if(type.equals("1004") && isTouching(Player.class) && Greenfoot.isKeyDown("T"))
         {
-            List l = getWorld().getObjects(Player.class);
-            Player t  = (Player)l.get(0);
+            Player t = getPlayer();
             t.setLocation(t.getX(), t.getY()-250);
         }
         
         if(type.equals("1005") && isTouching(Player.class) && Greenfoot.isKeyDown("T"))
         {
-            List l = getWorld().getObjects(Player.class);
-            Player t  = (Player)l.get(0);
+            Player t = getPlayer();
             t.setLocation(t.getX()+40, t.getY()+190);
         }
         
         if(type.equals("1006") && isTouching(Player.class) && Greenfoot.isKeyDown("T"))
         {
-            List l = getWorld().getObjects(Player.class);
-            Player t  = (Player)l.get(0);
+            Player t = getPlayer();
             t.setLocation(t.getX(), t.getY()-290);
         }
         
           if(type.equals("1007") && isTouching(Player.class) && Greenfoot.isKeyDown("T"))
         {
-            List l = getWorld().getObjects(Player.class);
-            Player t  = (Player)l.get(0);
+            Player t = getPlayer();
             t.setLocation(t.getX(), t.getY()-250);
         }
         
         if(type.equals("1008") && isTouching(Player.class) && Greenfoot.isKeyDown("T"))
         {
-            List l = getWorld().getObjects(Player.class);
-            Player t  = (Player)l.get(0);
+            Player t = getPlayer();
             t.setLocation(t.getX()+40, t.getY()+210);
         }
         
@@ -458,7 +445,6 @@
         Player p = getPlayer();
         Items[][] inventory=p.getInventory();
         Items[] ausger= p.getAusger();
-        sounds l=null;
         
         // An unknown target string matches no branch, so the method returns without changing
         // world.
@@ -466,8 +452,7 @@
         {
             // Each of the first three targets stops one sound before leaving: endlessStopp for
             // safezone, safezoneStopp for shipworld and endless.
-            l = getWorld().getObjects(sounds.class).get(0);
-            l.endlessStopp();
+            getSounds().endlessStopp();
             SafeZone z = new SafeZone();
             // The player is handed to the new world before the old one is emptied.
             z.setPlayer(p,inventory,ausger);
@@ -482,8 +467,7 @@
 
         else if(s.equals("shipworld"))
         {
-            l = getWorld().getObjects(sounds.class).get(0);
-            l.safezoneStopp();
+            getSounds().safezoneStopp();
             ShipWorld sw = new ShipWorld();
             sw.setPlayer(p,inventory,ausger);
             getWorld().removeObjects(getWorld().getObjects(null));
@@ -492,8 +476,7 @@
         
         else if(s.equals("endless"))
         {
-            l = getWorld().getObjects(sounds.class).get(0);
-            l.safezoneStopp();
+            getSounds().safezoneStopp();
             Endless e = new Endless();
             e.setPlayer(p,inventory,ausger);
             getWorld().removeObjects(getWorld().getObjects(null));
@@ -528,6 +511,14 @@
         return getWorld().getObjects(Player.class).get(0);
     }
     
+    //Hier wird das sounds-Objekt von der Welt geholt
+    public sounds getSounds()
+    {
+        // Requires at least one sounds object in this block's world; otherwise get(0) throws
+        // IndexOutOfBoundsException.
+        return getWorld().getObjects(sounds.class).get(0);
+    }
+    
     
     //getter
     public int getWidth()
